Writing a jar stamps every entry with the moment of writing, including entries that come unchanged from the jar that was loaded. After one small replacement, the whole archive looks freshly modified, and nobody can tell which classes really changed.

Entries carried over from the loaded jar should keep their modification time. Callers should also be able to read an entry's time, and to supply one when adding or updating entries, singly or in bulk. Existing calls that pass no time should still produce entries stamped when the jar is written.

The cause is in the last loop of writeJarTo. It creates a new JarEntry from the name alone, sets the size and hands it to the output stream. No time is set on it, and the platform's zip output stream fills in the current time when an entry arrives without one. Every entry in the result therefore carries the moment of writing, whatever its history.

The time is lost one step earlier. While the loaded jar is read, each surviving entry is copied into the entries map with entries.put(entry.getName(), bos.toByteArray()). The JarEntry in hand at that point knows its modification time, but the map holds only bytes. By the time the output loop runs, an untouched class and one replaced a second ago look the same.

This matters because archives here are changed in place. The SDO operations update or remove a few entries and then store the result of getJarBytes in the repository, so one regenerated type makes every other class in that archive look new. Times that survive let someone compare entries and see what was actually regenerated.

I want the times in a second map, entryTimes, keyed by entry path like the data. The alternative is a small holder object with bytes and time together, but entries is a Map of String to byte[], and so are the maps callers pass to updateEntries and addEntries. Changing the value type would mean converting at each of those points. A parallel map costs one rule: whatever changes the data must also settle the time.

Keeping the JarEntry that was read and passing it to the output stream is also tempting, but I reject it. Such an entry carries more than a time, including sizes and a compressed size from the old archive, and a compressed size that no longer matches what the deflater produces can make the write fail. Building a clean entry and copying only the time avoids that.

The rule about settling the time is where mistakes would hide. Suppose a jar is loaded, written once, and then one class is replaced through the two-argument updateEntry. The write has recorded the old time for that name, so without further care the new bytes would go out with the old date. The calls that take no time therefore forget any recorded one: updateEntry and addEntry remove the single name, and updateEntries and addEntries remove all the names in the given map. removeEntry forgets it too, so that a time never outlives its data.

Callers who do know a time get overloads of those four methods with a trailing long. They run the existing method first, which stores the data and clears the old time, and then record the new one. The present signatures stay, so the generators that call updateEntries with byte code maps still compile and still get entries stamped at writing.

For reading I add getEntryTime. It follows the order used for the data: a removed name gives -1, an added or updated name gives its recorded time or -1, and anything else is looked up in the loaded bytes. An added or updated entry must not fall through to the loaded jar, because the time found there belongs to the bytes it replaced.

I choose -1 for an unknown time because JarEntry.getTime already uses it that way. The overloads accept the same value and treat it as no time, which a small private helper, recordEntryTime, handles in one place. That makes copying between two jars simple: the result of getEntryTime can go straight into addEntry on another instance, and an unknown time stays unknown instead of becoming a date just before 1970.

Take a loaded jar whose com/x/A.class has the time 1583064000000, which is noon UTC on 1 March 2020, and say com/x/B.class is updated without a time and the jar is written on 1 June 2024. Under the present lines both entries in the new jar say 1 June 2024. Under the new lines A keeps 1583064000000, because the copy step records it and the output loop sets it, while B has no recorded time and still says 1 June 2024.

Precision has a limit that I should state in the comments. The classic zip time field counts in steps of two seconds. If an entry is added with 1583064001500, getEntryTime returns exactly that value on the same object, but after the jar is written and loaded again the answer is 1583064000000. The newer setLastModifiedTime could keep more in an extra field, but it needs a later platform version and puts additional data into the stored archives. For telling old classes from new ones, two seconds is enough, so setTime will do.

The manifest is a special case. JarInputStream normally consumes a manifest at the head of the archive itself and does not return it as an entry, so its time never reaches the copy step. The manifest that writeJarTo generates then has no recorded time and is stamped at writing, as it is today. I think that is acceptable, and the comment on getEntryTime should say that such a manifest reports -1. An explicitly added manifest entry can be given a time like any other name.

Writing the same object twice also needs to be right. After the first write the surviving entries live in entries, so the second write does not copy them from the loaded bytes again. Their times are still in entryTimes, though, so both results carry the same original dates. An entry without a recorded time gets a fresh stamp on each write, which matches present behaviour.

A test should load a jar with two entries of known, even-second times, update one without a time, write and reload, and check that the untouched entry keeps its time while the other does not have the old one. It should repeat that with an update made after a first write, since that is where a stale time could leak. Further cases are a supplied time surviving the round trip, a bulk call giving one time to all its names, -1 behaving like no time, and getEntryTime returning -1 for removed and missing names.

@@ -52,6 +52,11 @@
      */
     private List<String> removedEntries = new ArrayList<String>();
     /**
+     * Modification times in milliseconds since the epoch, keyed by entry path like the entries map;
+     * a name in that map without a time here is stamped with the moment of writing.
+     */
+    private Map<String, Long> entryTimes = new HashMap<String, Long>();
+    /**
      * Cached or caller-set manifest; null until getManifest, setManifest or writeJarTo fills it.
      */
     private Manifest manifest = null;
@@ -155,6 +160,36 @@
 
 
     /**
+     * Returns the modification time of an entry in milliseconds since the epoch, using the same
+     * lookup order as getEntry. The result is -1 if the name is not found or its time is not known,
+     * which is the case for entries added without a time and for a manifest that JarInputStream
+     * consumes itself.
+     */
+    public long getEntryTime(String name) throws IOException {
+        if (removedEntries.contains(name)) return -1;
+        // An added or updated entry never reports the time of the jar entry it replaces.
+        if (entries.containsKey(name)) {
+            Long time = entryTimes.get(name);
+            return time != null ? time.longValue() : -1;
+        }
+        // get the time from the jar content
+        if (jarBytes != null) {
+            JarInputStream jis = null;
+            try {
+                jis = new JarInputStream(new ByteArrayInputStream(jarBytes));
+                JarEntry entry;
+                while ((entry = jis.getNextJarEntry()) != null) {
+                    if (name.equals(entry.getName())) return entry.getTime();
+                }
+            } finally {
+                if (jis != null) jis.close();
+            }
+        }
+        return -1;
+    }
+
+
+    /**
      * Reads only the original jar bytes and keys each class by dotted name, so the entry
      * com/x/A.class is stored under com.x.A; the override map and the removed list are not
      * consulted.
@@ -185,12 +220,25 @@
 
     public void updateEntry(String name, byte[] data) {
         entries.put(name, data);
+        // New data given without a time must not inherit the time of the data it replaces.
+        entryTimes.remove(name);
         // Taking the name off the removed list keeps a later write from dropping the new data.
         removedEntries.remove(name);
     }
 
 
+    /**
+     * Updates an entry and gives it a modification time in milliseconds since the epoch; -1 means
+     * no time, as in getEntryTime. The written jar stores times in steps of two seconds.
+     */
+    public void updateEntry(String name, byte[] data, long time) {
+        updateEntry(name, data);
+        recordEntryTime(name, time);
+    }
+
+
     public void updateEntries(Map<String, byte[]> entries) {
+        entryTimes.keySet().removeAll(entries.keySet());
         for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
             this.entries.put(entry.getKey(), entry.getValue());
             removedEntries.remove(entry.getKey());
@@ -199,15 +247,38 @@
 
 
     /**
+     * Updates all given entries and gives each of them the same modification time; -1 means no
+     * time.
+     */
+    public void updateEntries(Map<String, byte[]> entries, long time) {
+        updateEntries(entries);
+        for (String name : entries.keySet()) {
+            recordEntryTime(name, time);
+        }
+    }
+
+
+    /**
      * Behaves the same as updateEntry: an existing name is overwritten rather than rejected.
      */
     public void addEntry(String name, byte[] data) {
         entries.put(name, data);
+        entryTimes.remove(name);
         removedEntries.remove(name);
     }
 
 
+    /**
+     * Behaves the same as updateEntry with a time.
+     */
+    public void addEntry(String name, byte[] data, long time) {
+        addEntry(name, data);
+        recordEntryTime(name, time);
+    }
+
+
     public void addEntries(Map<String, byte[]> entries) {
+        entryTimes.keySet().removeAll(entries.keySet());
         for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
             this.entries.put(entry.getKey(), entry.getValue());
             removedEntries.remove(entry.getKey());
@@ -216,12 +287,37 @@
 
 
     /**
-     * Marks the name removed and discards any override, so neither reads nor writeJarTo return it
-     * until it is added again.
+     * Behaves the same as updateEntries with a time.
+     */
+    public void addEntries(Map<String, byte[]> entries, long time) {
+        addEntries(entries);
+        for (String name : entries.keySet()) {
+            recordEntryTime(name, time);
+        }
+    }
+
+
+    /**
+     * Remembers the modification time of an entry held in the entries map; -1, which JarEntry also
+     * uses for an unknown time, forgets it instead.
+     */
+    private void recordEntryTime(String name, long time) {
+        if (time == -1) {
+            entryTimes.remove(name);
+        } else {
+            entryTimes.put(name, time);
+        }
+    }
+
+
+    /**
+     * Marks the name removed and discards any override with its time, so neither reads nor
+     * writeJarTo return it until it is added again.
      */
     public void removeEntry(String name) {
         removedEntries.add(name);
         // automatically remove from added/updated
+        entryTimes.remove(name);
         entries.remove(name);
     }
 
@@ -263,6 +359,8 @@
 
 
     /**
+     * Entries taken over from the original jar keep their modification time; added or updated ones
+     * get the time given for them, or the moment of writing if there is none.
      * Closing the JarOutputStream at the end also closes output, so callers cannot write to it
      * afterwards.
      */
@@ -287,6 +385,8 @@
                     // Copies the original entry into the override map, so after a write every
                     // surviving entry lives in entries.
                     entries.put(entry.getName(), bos.toByteArray());
+                    // The map holds only bytes, so the original time is kept next to it.
+                    recordEntryTime(entry.getName(), entry.getTime());
                 }
                 // JarInputStream consumes the manifest itself instead of returning it as an entry,
                 // so it is captured here unless setManifest already supplied one.
@@ -310,6 +410,9 @@
             // Entries are written in the map's iteration order.
             for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
                 JarEntry jarEntry = new JarEntry(entry.getKey());
+                // Without a time here, putNextEntry stamps the entry with the current time.
+                Long time = entryTimes.get(entry.getKey());
+                if (time != null) jarEntry.setTime(time);
                 jarEntry.setSize(entry.getValue().length);
                 jarOutputStream.putNextEntry(jarEntry);
                 jarOutputStream.write(entry.getValue(), 0, entry.getValue().length);
